Message search today can only load every stored SMS in the provider's own order, so each caller has to filter in memory. Matching by phone number is also unreliable, because the same contact shows up as "+86…", with a 12520 prefix, or with hyphens. The search should take a keyword, match it against message text and against sender numbers compared in normalised form, and return the newest messages first. Two crashes must also stop: the search must not throw when the provider returns no cursor, and the phone filter must not throw on short numbers that begin with 179.

Today `getSearchList(Context)` queries `content://sms/` with the `SYS_MESSAGE_SQL` projection, no selection and no sort order. It copies every row into a `SearchMessage`, reading each column by its bare index 0 to 4. That is the whole search facility. Any caller that wants "messages containing X" or "messages from this number" has to take the full list and filter it itself. Nothing here helps that caller compare numbers, even though the class already holds the rules for it in `filter86phone` and `filter12520phone`.

I want a keyword search that lives next to the loader and reuses those rules. The existing `getSearchList(Context)` keeps its signature and its behaviour: every row, in provider order. Callers that depend on it get the same list as today. Beside it I add an overload that takes a keyword. A blank or null keyword returns everything, newest first. Any other keyword returns the messages whose body contains it or whose sender address matches it.

I considered pushing the filter into the provider query with a `body LIKE ?` selection. That covers the body, but the address match cannot be expressed in SQL. A stored "+8613800138000" has to match a typed "138-0013", and "1252013800138000" has to match "13800138000". That needs the prefix stripping and hyphen dropping the Java filters already do. Mixing a SQL body filter with a Java address filter would need two queries and a merge. So the overload loads all rows once, sorted by `date DESC` in the query, and filters them in Java. An SMS store is small enough that this costs little, and the results keep the provider's sort.

To share the cursor loop, I move it into a private helper that takes the sort order. The old method passes null, which is exactly what it passes today, so its order is unchanged. The new method passes the date sort. While moving the loop I fix its ordering. The current code calls `c.moveToFirst()` before `if (c != null)`, so a null cursor throws a NullPointerException before the null test is reached, and the test is dead. The helper returns an empty list for a null cursor and closes the cursor in a finally block. I also name the column positions as constants and read through them. The comment that warned about bare indices 0 to 4 becomes a shorter note that the constants must follow the order of `SYS_MESSAGE_SQL`.

Body matching is a case-insensitive `contains`. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese text is unaffected by case folding, while Latin keywords like "ok" still match "OK".

Address matching has two stages. First the raw address, lower-cased, is tested for the lower-cased keyword. That covers alphanumeric senders and keywords typed exactly as stored. Second, if the keyword reduces to digits, the normalised address is tested for those digits. The address is normalised by running it through `filter12520phone` and then `filter86phone`. The 12520 step runs first because `filter86phone` alone would leave the 12520 prefix in place.

The keyword needs its own digit extraction. I do not want to send it through `filter86phone`, for two reasons. A typed fragment such as "138 0013" contains a space, which `filter86phone` treats as a non-digit, so it would return "". And `filter86phone` applies the 179 rule, which is wrong for a partial number the user is typing. The keyword helper drops a leading "+86", keeps digits, skips hyphens and spaces, and returns "" on any other character. When that result is empty, only the body and raw-address tests apply.

Applying `filter86phone` to every stored address exposes a real fault in it. After "+86" is removed, `strNum.startsWith("179")` leads straight to `strNum.substring(5)`. For a string shorter than five characters, such as "179" or "1791", that throws StringIndexOutOfBoundsException. Before, only whoever passed such a number was hit. Now a single short 179 address in the inbox could break any keyword search that reduces to digits. I add a length test of at least five to the 179 branch and amend the comment above it. "179" and "1791" then pass through to the digit check unchanged. A five-character "17951" still reduces to "", as it does now, and the documented "+861795113800138000" still gives "13800138000".

Example one: the stored address is "+8613800138000" and the keyword is "138-0013". The raw lower-cased address does not contain "138-0013". The keyword digits are "1380013". The normalised address is "13800138000", which starts with "1380013", so the message is a hit. Today no method takes a keyword at all. A caller doing a plain `contains` on the address would miss this message.

Example two: the stored address is "1252013800138000" and the keyword is "+8613800138000". The raw test fails. The keyword digits are "13800138000". `filter12520phone` finds its first '1' after index 2 at index 5 and yields "13800138000". `filter86phone` leaves that as it is, so the message matches. A stored address of exactly "12520" is returned unchanged by `filter12520phone` and stays "12520" after `filter86phone`. It can therefore still be found by typing 12520.

Other edge cases. A null address never matches and is never normalised; `filter86phone(null)` would give "" anyway. A null body never matches. Addresses starting with "#9" come out of `filter86phone` unchanged, so the digit test sees them in their raw form. The keyword is trimmed first, so "  hello " is treated as "hello". A whitespace-only keyword counts as blank and returns the full newest-first list.

Locking follows the class's existing rule. Both search methods load inside `synchronized(MessageUtility.class)`, and the helper is only called from there. The new overload filters inside the same block, because the rows it filters are the ones it has just read. The blank-keyword early return also happens inside the block and hands back the freshly built list.

Tests should pin down several behaviours. `getSearchList(Context)` still returns all rows in provider order. A blank keyword returns rows ordered by descending date. "138-0013" finds a "+86" sender and "13800138000" finds a 12520-prefixed sender. A non-numeric keyword matches on body text regardless of case. A null cursor yields an empty list, not an exception. `filter86phone("179")` returns "179" and `filter86phone("1791")` returns "1791", while `filter86phone("+861795113800138000")` still returns "13800138000".

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 短信工具类
@@ -33,6 +34,16 @@
         "body", // 3
         "thread_id" //4
     };
+
+    /** SYS_MESSAGE_SQL 中各列的位置，必须与数组顺序一致 **/
+    private final static int COLUMN_ID = 0;
+    private final static int COLUMN_ADDRESS = 1;
+    private final static int COLUMN_DATE = 2;
+    private final static int COLUMN_BODY = 3;
+    private final static int COLUMN_THREAD_ID = 4;
+
+    /** 按时间倒序 **/
+    private final static String SORT_BY_DATE_DESC = "date DESC";
 
     private static String sLocalNumber = null ;
 
@@ -76,28 +87,62 @@
     }
     
     public static ArrayList<SearchMessage> getSearchList(Context context){
-    	ArrayList<SearchMessage> list = new ArrayList<SearchMessage>();
-        synchronized(MessageUtility.class) {
-        	// Columns are read by position, so indices 0 to 4 below depend on the order of
-        	// SYS_MESSAGE_SQL; reordering that array changes which field each value lands in.
-        	Cursor c = context.getContentResolver().query(Uri.parse("content://sms/"),
-                    SYS_MESSAGE_SQL, null,null,null);
-
+        ArrayList<SearchMessage> list = null ;
+        synchronized(MessageUtility.class) {
+            list = readSearchMessages(context, null);
+        }
+        return list ;
+    }
+
+    /**
+     * 按关键字搜索短信，结果按时间倒序
+     *
+     *@param keyword 关键字，匹配短信内容或号码；为空时返回全部短信
+     *@return
+     */
+    public static ArrayList<SearchMessage> getSearchList(Context context, String keyword){
+        ArrayList<SearchMessage> list = new ArrayList<SearchMessage>();
+        String key = (keyword == null) ? "" : keyword.trim();
+        synchronized(MessageUtility.class) {
+            ArrayList<SearchMessage> all = readSearchMessages(context, SORT_BY_DATE_DESC);
+            if (key.length() == 0) {
+                return all ;
+            }
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            String keyDigits = searchDigits(key);
+            for (SearchMessage sm : all) {
+                if (matchesBody(sm.message, lowerKey)
+                        || matchesAddress(sm.address, lowerKey, keyDigits)) {
+                    list.add(sm);
+                }
+            }
+        }
+        return list ;
+    }
+
+    private static ArrayList<SearchMessage> readSearchMessages(Context context, String sortOrder){
+        ArrayList<SearchMessage> list = new ArrayList<SearchMessage>();
+        // Columns are read through the COLUMN_ constants, which must follow the order of
+        // SYS_MESSAGE_SQL; reordering that array means updating them too.
+        Cursor c = context.getContentResolver().query(Uri.parse("content://sms/"),
+                SYS_MESSAGE_SQL, null, null, sortOrder);
+        if (c == null) {
+            return list ;
+        }
+        try {
             if (c.moveToFirst()) {
                 do {
-                	SearchMessage sm = new SearchMessage();
-                	sm.address = c.getString(1);
-                	sm.messageId = c.getInt(0);
-                	sm.date = c.getLong(2);
-                	sm.message = c.getString(3);
-                	sm.threadId = c.getInt(4);
+                    SearchMessage sm = new SearchMessage();
+                    sm.address = c.getString(COLUMN_ADDRESS);
+                    sm.messageId = c.getInt(COLUMN_ID);
+                    sm.date = c.getLong(COLUMN_DATE);
+                    sm.message = c.getString(COLUMN_BODY);
+                    sm.threadId = c.getInt(COLUMN_THREAD_ID);
                     list.add(sm);
                 } while (c.moveToNext());
             }
-
-            if (c != null) {
-                c.close();
-            }
+        } finally {
+            c.close();
         }
         return list ;
     }
@@ -129,9 +174,10 @@
             else {
                 strNum = original;
             }
-            // After +86 is dropped, a leading 179 removes five characters: "+861795113800138000"
-            // becomes "1795113800138000" and then "13800138000".
-            if (strNum.startsWith("179")) {
+            // After +86 is dropped, a leading 179 removes five characters when at least five are
+            // present: "+861795113800138000" becomes "1795113800138000" and then "13800138000".
+            // Shorter numbers such as "179" are kept as they are.
+            if (strNum.startsWith("179") && strNum.length() >= 5) {
                 strNum = strNum.substring(5);
             }
 
@@ -193,6 +239,16 @@
     	return strNum ;
     }
 
+    /**
+     * 将号码规整为便于比较的纯数字形式，去掉12520与+86前缀
+     *
+     *@param address 原始号码
+     *@return
+     */
+    private static String normalizeForSearch(String address){
+        return filter86phone(filter12520phone(address));
+    }
+
     public static String getFileNameByUrl(String url){
         String fileName = null ;
         if(url == null || url.length() ==0 ){
@@ -213,4 +269,43 @@
     public static String getFileDirectory(){
     	return Environment.getExternalStorageDirectory().getAbsolutePath()+"/zndx";
     }
+
+    /**
+     * 从搜索关键字中取出号码数字，忽略+86前缀、连字符和空格；含有其他字符时返回空串
+     */
+    private static String searchDigits(String key){
+        String s = key.startsWith("+86") ? key.substring(3) : key;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char tempChar = s.charAt(i);
+            if (tempChar >= '0' && tempChar <= '9') {
+                sb.append(tempChar);
+            } else if (tempChar == '-' || tempChar == ' ') {
+                continue;
+            } else {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean matchesBody(String body, String lowerKey){
+        if (body == null) {
+            return false;
+        }
+        return body.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    private static boolean matchesAddress(String address, String lowerKey, String keyDigits){
+        if (address == null) {
+            return false;
+        }
+        if (address.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+            return true;
+        }
+        if (keyDigits.length() == 0) {
+            return false;
+        }
+        return normalizeForSearch(address).contains(keyDigits);
+    }
 }
